Initialising the TDSQL PG-Oracle importer always asks the target metadata to create schemas. Some sites set up their schemas beforehand and give the import account no right to create any, so this step is unwanted there and can stop the import before it starts. Whoever constructs the importer should be able to turn schema creation off. Existing construction must keep creating schemas as it does today.

Today init does two things unconditionally: it runs super.init and then calls targetJdbcMeta.createSchema. The constructor takes only the target and source metadata, so the code that builds the importer has no say in the second step. init declares throws Exception and catches nothing, so if createSchema fails, the failure leaves init. With an account that may not create schemas, that is probably what happens, even when every needed schema is already there. Whether the metadata checks for existing schemas before issuing any statement still has to be checked, but the importer should not depend on that when the operator knows the step is unnecessary.

The choice belongs to whoever constructs the importer, so I want a third constructor argument stored in a final field and read in init. Catching the exception from createSchema and carrying on would be the other obvious route, but it would also hide real failures, such as a lost connection or a bad schema name, from sites that do rely on creation. Leaving init out altogether is no answer either, because the base initialisation would be lost with it. A setter would work, but it would allow the value to change after init has run, when it no longer has any effect.

The two-argument constructor has to stay, since EtlDirectorBuilder creates the importer with exactly targetJdbcMeta and sourceJdbcMeta. It will delegate with true, so that call compiles unchanged and still gets schema creation. The new check sits after super.init, which means the base initialisation runs in both modes and the order of the two steps is kept when creation is on. When creation is off, init writes one info line saying the step is skipped; otherwise a later failure over a schema that really is missing would be harder to trace. The comment at the top of the file says init always creates missing schemas, so it needs to mention the exception.

Take an importer constructed with the two metadata objects only. Under the present lines init calls super.init and then createSchema once; under the new ones the field is true and the same two calls happen in the same order, with no extra log line. Now take one constructed with false as the third argument. That form does not exist at present, and the nearest equivalent calls createSchema regardless. Under the new lines init calls super.init, logs the skip and returns, and createSchema is never reached. Turning the step off does not verify that the schemas exist; that stays the responsibility of the person who chose it.

A test should use a mocked TargetJdbcMeta and pin down three things: createSchema is called once after init with the two-argument constructor, once with an explicit true, and not at all with false. It is also worth having createSchema throw and asserting that the exception still leaves init when creation is on, so the option never turns into silent error swallowing. The base initialisation may need some setup of its own for such a test, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Importer for the TDSQL PG-Oracle target that hands metadata work to its TargetJdbcMeta. init
- * runs the base initialisation and then has the metadata create any missing target schemas. Column
+ * runs the base initialisation and then has the metadata create any missing target schemas, unless
+ * the importer was built with that step turned off for targets whose schemas already exist. Column
  * info and per-type counts come from queries built by the metadata object. Shard keys of
  * distributed tables are read into a map from table name to key columns. That lookup never throws
  * and yields an empty map on failure.
@@ -27,16 +28,35 @@
 
     static final Logger log = LoggerFactory.getLogger(TdsqlPgOracleTargetImporter.class);
 
+    // Whether init creates missing target schemas. Off for targets whose schemas are set up
+    // beforehand, for example because the import account may not create any.
+    private final boolean createMissingSchemas;
+
     @Override
     public void init() throws Exception {
         super.init();
+        if (!createMissingSchemas) {
+            log.info("跳过 {} 目标端 schema 创建", DbType.TDSQL_PG_ORACLE.name());
+            return;
+        }
         // Schema creation runs only after super.init, so it uses whatever state the base
         // initialisation has set up.
         targetJdbcMeta.createSchema();
     }
 
     public TdsqlPgOracleTargetImporter(TargetJdbcMeta targetJdbcMeta, SourceJdbcMeta sourceJdbcMeta) {
+        this(targetJdbcMeta, sourceJdbcMeta, true);
+    }
+
+    /**
+     * 可选择是否在初始化时创建目标端 schema
+     *
+     * @param createMissingSchemas false 表示 schema 已提前建好，init 不再创建
+     */
+    public TdsqlPgOracleTargetImporter(TargetJdbcMeta targetJdbcMeta, SourceJdbcMeta sourceJdbcMeta,
+                                       boolean createMissingSchemas) {
         super(targetJdbcMeta, sourceJdbcMeta);
+        this.createMissingSchemas = createMissingSchemas;
     }
 
     @Override
